The class-notification detail screen scatters the setup and teardown of its embedded notification view. The creation sits in the middle of onCreate behind an ordering comment, and the WebView cleanup is inlined in onDestroy. Gather both into one clearly paired place, with no change in behaviour.

Right now onCreate does several unrelated jobs: layout binding, the tablet width tweak and hiding the share button. Then, behind a two-line comment warning that getInfo must come first, it calls getInfo, constructs a NotifyDesView from notifyId, childId and classId, and adds its view to rlContent with MATCH_PARENT layout params. The matching teardown lives in onDestroy as three separate calls on desListView.mWebview (reload, removeAllViews, destroy). It sits between super.onDestroy() and finish(). Anyone changing how the embedded view is built has to find and keep both halves in sync by hand. The ordering rule is only enforced by a comment in the middle of a long method.

I want two small private helpers that belong together. One reads the intent and attaches the view. The other releases the view's WebView. Putting getInfo inside the attach helper makes the "fill the ids before constructing" rule part of the method's structure, so the comment can move into its Javadoc instead of guarding a spot in onCreate. I considered only pulling a local variable for desListView.mWebview, but that needs a new import and leaves the lifecycle split apart, so it doesn't fix the real awkwardness.

Order must not change. The attach helper runs at the same point in onCreate, after the share button is hidden and before doAboutNoti(). The release helper runs after super.onDestroy() and before finish(), with the three WebView calls in their original order. getInfo keeps its own try/catch, so missing extras still leave the four fields null and the title untouched. NotifyDesView still receives the act, notifyId, childId, classId arguments in the order its constructor declares. A test should check that the NotifyDesView view is a child of rlContent after creation, and that destroying the activity destroys the WebView.

For example, with extras notifyId "12", childId "3", classId "7", both the current and the new code call new NotifyDesView(this, "12", "3", "7") and add its view to rlContent. With no extras at all, both versions build NotifyDesView(this, null, null, null) after getInfo swallows the exception.

@@ -59,14 +59,21 @@
         ibShareBtn.setVisibility(View.GONE);
 
         this.nbvBar = findViewById(R.id.nbv_bar);
-        // getInfo must run before NotifyDesView is built, because it fills the notifyId, childId
-        // and classId that the constructor receives.
+        attachNotifyDesView();
+
+        doAboutNoti();
+    }
+
+    /**
+     * Reads the ids from the intent and embeds a NotifyDesView built from them in rlContent.
+     * getInfo runs first because it fills the notifyId, childId and classId that the
+     * NotifyDesView constructor receives.
+     */
+    private void attachNotifyDesView() {
         getInfo();
         desListView = new NotifyDesView(this, notifyId, childId, classId);
         RelativeLayout.LayoutParams LParams_desListView = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rlContent.addView(desListView.getView(), LParams_desListView);
-
-        doAboutNoti();
     }
 
     /**
@@ -98,12 +105,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseNotifyDesView();
+
+        finish();
+    }
+
+    /**
+     * Counterpart of attachNotifyDesView: reloads, empties and destroys the WebView held by the
+     * NotifyDesView.
+     */
+    private void releaseNotifyDesView() {
         desListView.mWebview.reload();
-
         desListView.mWebview.removeAllViews();
         desListView.mWebview.destroy();
-
-        finish();
     }
 
     @OnClick(R.id.ib_shareBtn)
